The best-selling product name on the sales dashboard is supposed to shrink until it fits on one line, but it doesn't. The fitting code reads the line count only once, before the text has been laid out again. A name that already fits still loses a step of size. A long name shrinks by at most two steps and can still wrap. Nothing sets a lowest size.

The name should keep its size when it fits. When it wraps, it should shrink step by step, re-measured after each layout, until it fits or reaches a sensible minimum. This must stop when the view goes away.

The dashboard shows the name of the best-selling product in `textViewDescProduto`, and `onCreateView` tries to keep that name on one line. It posts a runnable to `handlerTextView` that loops. On each pass it reads `getLineCount()`, shrinks the text by 2 px, and loops again only when the count it read was above 1. The comment above it admits two odd things: the text always shrinks at least once, and the loop ends on the first pass whose count was 1 or less.

The count goes stale as soon as the text size changes. A `TextView` only knows its line count from a computed layout. When `setTextSize` actually changes the size on a laid-out view, the platform drops that layout and asks for a new one. Until the next layout pass, `getLineCount()` returns 0. The loop therefore never sees the effect of its own shrinking. The first read is the only real measurement, the second read is 0, and the loop stops.

Take a name that wraps to three lines at 20 px. The first pass reads 3 and shrinks to 18. The second pass reads 0, shrinks to 16 and breaks. The name ends at 16 px, whether or not it fits, and will probably still wrap. Now take a name that already fits on one line at 20 px. The first pass reads 1, shrinks to 18 and breaks, so a name that needed no change is made smaller anyway. If the runnable runs before the view's first layout, the count is 0 from the start, and any name loses exactly one step. So the loop neither makes a long name fit nor leaves a short name alone.

The fix must measure after each layout, not inside one synchronous loop. Re-posting the runnable to `handlerTextView` after each step is one option the code suggests. That relies on message ordering and barriers to make sure a layout happens between two posts. It also does nothing for the case where the view has not been attached yet. A `ViewTreeObserver.OnGlobalLayoutListener` on the text view is called exactly when a layout pass has finished, and that is the only moment the line count is meaningful. I'll use it. The listener behaves like this:
- A count of 0 means the text is not laid out yet, so it returns and waits.
- A count above 1 shrinks the text by one step and returns. The size change requests a new layout, and the listener is called again after it.
- Otherwise the name fits, or it cannot shrink further, and the listener removes itself.

There has to be a lower bound. Without one, a name that cannot fit, such as a very long word in a narrow column, would keep shrinking step after step toward nothing. I'll set the minimum in sp and convert it with `TypedValue.applyDimension` and the display metrics, so it scales like the rest of the text. The step stays at 2 px, as today, so names that do need shrinking change by the same amounts. A step is taken only if the result stays at or above the minimum. If it would go below, the listener stops and the name stays wrapped at the smallest allowed size.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists from API 16. Older releases only have `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` with a literal level for the catalog button, so I'll do the same with 16. I'll also check `isAlive()` on the observer before removing. I'll take the observer fresh from the view each time, not cache it. Before attachment the view hands out a temporary observer, and that observer's listeners are merged into the window's observer on attach. A cached reference could therefore be dead when it is used.

The listener sits on the window's observer, which outlives the fragment's view. So it has to be removed when the view goes away, otherwise it would keep reacting to later layouts and hold the old view. I'll remove it in `onDestroyView` before calling `super`. The support fragment manager probably calls `onDestroyView` before it takes the view out of its container, so the view is still attached at that point. This needs to be checked, but if the view were already detached the removal would simply do nothing.

If the view is built again, a new fitting run starts. The helper that starts a run first drops any listener it still holds, so two runs never compete. The helper that removes the listener returns early when there is no listener or no text view. That makes it safe to call from `onDestroyView` even when no fitting ever started.

The fitting needs its own members: a listener field and two constants for the minimum and the step. I also need the `ViewTreeObserver` import. The long loop in `onCreateView` shrinks to a single call placed after `produtoMaisVendido()`, so the name has already been set when fitting starts. The old comment about always shrinking once becomes false, so it goes away with the loop, and the new call gets a short comment instead. `handlerTextView` stays as a field, created in `onCreate` as before. Its only poster goes away, so it goes unused.

Nothing else in the fragment changes. The bars, counts, totals, flex labels, receiver and navigation do not depend on the text size. `produtoMaisVendido` still sets the name and photo exactly as before. Other activities only read the static `TAG` to build extra keys such as `".fragmento"` and, in `AgendaActivity`, `".agenda"`. Those keys are untouched, so they keep working unchanged.

With the new lines, the one-line name at 20 px is measured after layout, read as 1 line, and left at 20 px; the listener removes itself. The three-line name at 20 px shrinks to 18, is measured again, and keeps shrinking 2 px per layout until it reads 1 line or the next step would go below the minimum. If a size on that path fits, it ends at the largest such size.

A test should check four cases. A short name keeps its original size. A long name ends on one line at a size no smaller than the minimum. A name that cannot fit stops at the minimum instead of shrinking further. No global layout listener remains on the window after `onDestroyView`.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,17 @@
 
 	private ImageView imageViewFotoProduto;
 	private Bitmap bmp;
+
+	/**
+	 * Smallest size, in sp, the best-selling product name may shrink to while it is fitted to a
+	 * single line, and how many px each shrinking step takes off.
+	 */
+	private static final float TAMANHO_MINIMO_DESC_PRODUTO_SP = 10f;
+	private static final float PASSO_REDUCAO_DESC_PRODUTO_PX = 2f;
+	/**
+	 * Kept in a field so the same instance can be removed once the name fits or the view goes away.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener ajusteDescProdutoListener;
 	/**
 	 * Kept in a field so the same instance can be unregistered later.
 	 */
@@ -223,22 +235,9 @@
 
 		produtoMaisVendido();
 
-		// Posted so it runs after the current setup code. Each pass reads the line count before
-		// shrinking the text by 2 px, so the text always shrinks at least once, and the loop ends
-		// on the first pass whose count was 1 or less.
-		handlerTextView.post(new Runnable(){
-			@Override
-			public void run() {
-				do {
-					int count = textViewDescProduto.getLineCount();
-					float f = textViewDescProduto.getTextSize(); //em px
-					textViewDescProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, f-2);
-					if(count > 1)
-						continue;
-					break;
-				} while(true);
-			}
-		});
+		// The product name is fitted to a single line after each layout pass, starting from its
+		// layout size; a name that already fits keeps that size.
+		ajustarTamanhoDescProduto();
 
 		// All three bars share the largest count as their maximum so their lengths compare
 		// directly; the counts go into the secondary progress.
@@ -596,6 +595,51 @@
 			}
 		}
 		return maiorResultado;
+	}
+
+	/**
+	 * Shrinks the best-selling product name until it fits on a single line. The line count is only
+	 * valid after a layout pass, so each check runs from a global layout listener: a name on one
+	 * line is left as it is, and a wrapped name loses one step and waits for the next layout.
+	 * Shrinking stops at the minimum size, so a name that cannot fit stays wrapped at that size.
+	 */
+	private void ajustarTamanhoDescProduto() {
+		removerAjusteDescProduto();
+		final float tamanhoMinimo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TAMANHO_MINIMO_DESC_PRODUTO_SP, getResources().getDisplayMetrics());
+		ajusteDescProdutoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int count = textViewDescProduto.getLineCount();
+				// Zero lines means the text has not been laid out yet; wait for the next pass.
+				if(count == 0) {
+					return;
+				}
+				float f = textViewDescProduto.getTextSize(); //em px
+				if(count > 1 && f - PASSO_REDUCAO_DESC_PRODUTO_PX >= tamanhoMinimo) {
+					// The new size requests another layout, after which the count is read again.
+					textViewDescProduto.setTextSize(TypedValue.COMPLEX_UNIT_PX, f - PASSO_REDUCAO_DESC_PRODUTO_PX);
+					return;
+				}
+				removerAjusteDescProduto();
+			}
+		};
+		textViewDescProduto.getViewTreeObserver().addOnGlobalLayoutListener(ajusteDescProdutoListener);
+	}
+
+	private void removerAjusteDescProduto() {
+		if(ajusteDescProdutoListener == null || textViewDescProduto == null) {
+			return;
+		}
+		ViewTreeObserver vto = textViewDescProduto.getViewTreeObserver();
+		if(vto.isAlive()) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				vto.removeOnGlobalLayoutListener(ajusteDescProdutoListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(ajusteDescProdutoListener);
+			}
+		}
+		ajusteDescProdutoListener = null;
 	}
 
 	@Override
@@ -684,6 +728,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The listener lives on the window's observer, so it is dropped while the view is still
+		// attached, before it can react to layouts of a view that is going away.
+		removerAjusteDescProduto();
 		super.onDestroyView();
 	}
 
